Pressing OK in the preferences dialog always writes the settings file, even when the user only looked at the check boxes and changed none. That file work happens while the interface waits, and it buys nothing, because the file only gets back the values the dialog opened with.

OK should leave the settings file alone when every check box on the general page stands as it did at opening. An untouched dialog then also gives no save error and adds no missing keys. As soon as one box differs, all the settings should be written exactly as today.

The boolean page's save builds a map from every check box and hands it to AppConfig.save without asking whether anything is different. OK calls save on every page, so each press of OK costs a settings write, including the common case where someone opens the dialog, reads a description and confirms out of habit.

The handler behind an SWT button runs on the UI thread, so whatever AppConfig.save does with the file happens while the program cannot repaint or take input. On a local disk this is probably short. On a slow or networked home directory it need not be, and the price is paid for nothing when the values are the ones the boxes opened with.

The cause is that the page does not remember what it opened with. createControl calls setting.getValue() once, passes the result straight to setSelection and forgets it. The only state that survives is the boxes map from property to button, and from that alone save cannot tell an edited box from an untouched one.

So the page needs one more fact per setting: the value shown at opening. I could add a second map beside boxes, keyed the same way, but then two collections have to be kept in step, and save still has to go back through getDesc() for every key. A small row object that holds the key, the opening value and the button is tidier. It can also build its own check box and description label, which leaves createControl as a plain loop over the settings.

One alternative is a selection listener that sets a dirty flag. It is less exact: a user who ticks a box and then unticks it leaves the flag set, and the write happens although nothing is different. Comparing each box's state with its opening value at the time of saving handles that case without any listener and costs one getSelection() call per box.

Another alternative is to move the write to a background thread. That would hide the wait instead of removing the needless work, and the catch block shows a message through ConfirmationDialogs, which would then have to be brought back to the UI thread while the dialog is closing. I prefer not doing the write at all when it has no purpose.

I also consider reading getValue() again in save and comparing with that. It would ask the property a second time, probably for the same answer, and I would have to be sure how BooleanProp finds its value. Remembering what the box was given is simpler, and it matches what the user saw.

When at least one box differs, I keep writing the complete set and not only the changed keys. It is a single AppConfig.save call either way, so a smaller map probably saves little, and the contents handed over stay the same as now: every key, in the order the boxes were made, as "true" or "false". An ArrayList of rows keeps that order just as the LinkedHashMap of boxes does, and the values map stays a LinkedHashMap.

Take two settings that open as true and false, and press OK without touching them. Under the present lines the map holds the first key with "true" and the second with "false", and AppConfig.save is called. Under the new lines both rows compare equal to their opening value, noneMatch gives true and save returns before any map is built. If the user ticks the second box first, it reads true against an opening value of false, so the check falls through and the map holds "true" and "true", which is what the present code passes as well.

There are visible consequences, and I accept them on purpose. A settings file that does not yet contain these keys no longer gains them from an untouched OK, so a value that comes from a default stays a default until the user changes something on this page. If the file is altered from outside while the dialog is open, an untouched OK no longer puts the old values back over it. And if the file cannot be written, the "Cannot save the settings to" message appears only when there really is something to save.

ProjectManager opens the dialog as a fresh PreferencesDialog from its preferences action, passing the path of talvatra.properties under the settings root. The constructor's signature is untouched, so that call goes on compiling. A new dialog also means new rows, so the opening values are taken afresh each time and cannot go stale from one showing to the next. The credentials page has its own save, which I leave alone; whether it does needless work of its own would have to be checked separately.

The widgets themselves must come out the same. Each row creates the check box first and the wrapping label after it in the same composite, so the single-column layout places them as before. The label keeps its text, including the restart suffix, its width hint of 420 and its indent of 20. The key is fetched once for the box text and reused when saving, so save no longer needs the property's description at all.

Some comments turn false with this. The header says that the page keeps a map and that its save writes each box's state, the constructor speaks of filling the map of check boxes, and the page's own comment promises a save without any condition. They have to describe rows and the condition instead. The constructor's point still holds, though: until createControl has run there are no rows, and then save has nothing to compare and does not write.

A test should pin down three things against a temporary settings file: an untouched page leaves the file as it was, or absent if it was absent; toggling one box writes every key, with the changed value in its place; and toggling the same box twice counts as untouched. The last one matters most, since it is what separates comparing values from tracking clicks. Such a test needs an SWT display, so it probably belongs with whatever interface tests the project can run.

@@ -2,15 +2,17 @@
  * Builds a modal preferences dialog with one tab per settings page. The constructor makes the
  * pages, gives each one a tab for its controls and lets it add its own buttons to a shared button
  * bar, then adds OK and Cancel. OK calls save on every page in list order and closes the dialog;
- * Cancel closes it without saving. The boolean page keeps a map from each property to its check
- * box, filled when its controls are made; its save writes each box's state under the property's
- * key into the settings file.
+ * Cancel closes it without saving. The boolean page keeps a row for each property with its key,
+ * its check box and the value the box opened with, made when its controls are made. Its save
+ * compares the boxes with those values: if none differs it leaves the settings file alone,
+ * otherwise it writes each box's state under the property's key into the file.
  */
 package talvatra;
 
 import java.io.IOException;
 import java.nio.file.Path;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +56,7 @@
         final TabFolderBuilder tabs = TabFolderBuilder.create(shell);
         tabs.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         final ButtonBar buttons = ButtonBar.create();
-        // The list order is the tab order. createControl is what fills the boolean page's map of
+        // The list order is the tab order. createControl is what makes the boolean page's rows of
         // check boxes, so a page only has something to save once this loop has run.
         for (SettingsPage page : pages) {
             page.createControl(tabs.addTab(page.getTitle()));
@@ -96,15 +98,18 @@
         return shell;
     }
 
-    /** The boolean settings ({@code @QPropDescB} properties): a check box each, saved into the settings file. */
+    /**
+     * The boolean settings ({@code @QPropDescB} properties): a check box each, saved into the
+     * settings file when at least one box differs from the value it opened with.
+     */
     private static final class BooleanSettingsPage implements SettingsPage {
         private final Path settingsFile;
         private final List<BooleanProp> settings;
         /**
-         * Insertion order keeps the settings' order, so save writes the keys in the order the
+         * One row per setting in the settings' order, so save writes the keys in the order the
          * check boxes were made.
          */
-        private final Map<BooleanProp, Button> boxes = new LinkedHashMap<>();
+        private final List<SettingRow> rows = new ArrayList<>();
 
         BooleanSettingsPage(@NotNull Path settingsFile, @NotNull List<BooleanProp> settings) {
             this.settingsFile = settingsFile;
@@ -117,20 +122,7 @@
             final Composite composite = new Composite(parent, SWT.NONE);
             composite.setLayout(new GridLayout(1, false));
             for (BooleanProp setting : settings) {
-                final Button box = new Button(composite, SWT.CHECK);
-                // The box shows the property's key, which is also the key save writes under.
-                box.setText(setting.getDesc().key());
-                box.setSelection(setting.getValue());
-                final Label description = new Label(composite, SWT.WRAP);
-                description.setText(setting.getDesc().desc() + (setting.getDesc().needsRestart() ? " (needs a restart)" : ""));
-                final GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
-                // The width hint caps the wrapping label's preferred width, so pack wraps the text
-                // instead of widening the dialog. The indent sets the label in under its check
-                // box.
-                data.widthHint = 420;
-                data.horizontalIndent = 20;
-                description.setLayoutData(data);
-                boxes.put(setting, box);
+                rows.add(new SettingRow(composite, setting));
             }
             return composite;
         }
@@ -147,10 +139,17 @@
 
         @Override
         public void save() {
+            // The write runs on the UI thread, so it is left out when the file would only get back
+            // the values the boxes opened with.
+            if (rows.stream().noneMatch(SettingRow::isChanged)) {
+                return;
+            }
             final Map<String, String> values = new LinkedHashMap<>();
-            // Each value is written as "true" or "false", taken from the box's state at the time
-            // of saving.
-            boxes.forEach((setting, box) -> values.put(setting.getDesc().key(), Boolean.toString(box.getSelection())));
+            // One changed box is enough to write them all. Each value is written as "true" or
+            // "false", taken from the box's state at the time of saving.
+            for (SettingRow row : rows) {
+                values.put(row.key, Boolean.toString(row.isSelected()));
+            }
             try {
                 AppConfig.save(settingsFile, values);
             } catch (IOException e) {
@@ -159,5 +158,40 @@
                                                 e.getMessage(), true, null);
             }
         }
+
+        /** A setting's check box with the description under it, and the value the box opened with. */
+        private static final class SettingRow {
+            private final String key;
+            /** The setting's value when the box was made; the box's state is compared with it. */
+            private final boolean shown;
+            private final Button box;
+
+            SettingRow(@NotNull Composite parent, @NotNull BooleanProp setting) {
+                key = setting.getDesc().key();
+                shown = setting.getValue();
+                box = new Button(parent, SWT.CHECK);
+                // The box shows the property's key, which is also the key save writes under.
+                box.setText(key);
+                box.setSelection(shown);
+                final Label description = new Label(parent, SWT.WRAP);
+                description.setText(setting.getDesc().desc() + (setting.getDesc().needsRestart() ? " (needs a restart)" : ""));
+                final GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+                // The width hint caps the wrapping label's preferred width, so pack wraps the text
+                // instead of widening the dialog. The indent sets the label in under its check
+                // box.
+                data.widthHint = 420;
+                data.horizontalIndent = 20;
+                description.setLayoutData(data);
+            }
+
+            boolean isSelected() {
+                return box.getSelection();
+            }
+
+            /** A box that was switched and switched back counts as unchanged. */
+            boolean isChanged() {
+                return isSelected() != shown;
+            }
+        }
     }
 }
